The error overlay always shows its retry button, whether through the error view with its text and image or the variant that hides a content layout. Some errors cannot be fixed by trying again, so callers need a way to show the error without offering retry.

Both ways of showing the error call `retryButton.setVisibility(View.VISIBLE)`. One is `show()`, which shows the panel set up by `setErrorText` and `setErrorImage`. The other is the three-argument `showError`, which also hides the caller's `LinearLayout`. A caller cannot hide the button ahead of time, because these methods set it back to visible. It is known that the data-binding adapter already works around this by setting `progressBar`, `errorView` and `retryButton` visibility by hand, driven by an `isRetryable` value. So the need is real, and today it is met by copying this view's internals.

I will add a boolean variant of each method and keep the existing signatures as thin delegates that pass `true`. Another approach would be a stored "retryable" field with a setter that `show()` reads. But that leaves state behind that a later, unrelated `show()` would silently inherit. A per-call argument keeps each call self-contained. Delegation keeps every current caller, such as the fragments calling `show()` and the three-argument `showError`, behaving exactly as before.

In `showError`, the null-layout early return stays first, so a null layout still changes nothing. The retry label is still set to the refresh string even when the button is hidden. That is harmless and means a later visible button has the right text. `showProgress` does not touch `retryButton`. So a button hidden by `show(false)` stays gone while the spinner shows, until the next `show` or `showError` sets it again. That is fine, because the spinner replaces the whole error panel. The existing comment about the null layout stays accurate. The `show()` javadoc still describes the no-argument form correctly.

A test should check two cases. First, `show()` and `show(true)` leave `retryButton` VISIBLE. Second, `show(false)` and `showError(layout, "msg", -1, false)` leave it GONE while `errorView` and the overlay are VISIBLE. For example, `show(false)` today does not exist. After the change it gives progressBar GONE, errorView VISIBLE, retryButton GONE and the overlay VISIBLE. A call like `showError(layout, "msg", R.drawable.x)` keeps giving a visible retry button, as it does now.

@@ -73,6 +73,14 @@
     }
 
     public final void showError(LinearLayout linearLayout, String errorTextValue, int errorImageValue) {
+        showError(linearLayout, errorTextValue, errorImageValue, true);
+    }
+
+    /**
+     * Like showError above, but with showRetry false the retry button stays hidden.
+     */
+    public final void showError(LinearLayout linearLayout, String errorTextValue, int errorImageValue,
+            boolean showRetry) {
         // With a null layout the method returns at once, and nothing changes: no text, no image
         // and no visibility.
         if (linearLayout == null)
@@ -85,7 +93,7 @@
         this.setVisibility(View.VISIBLE);
         // The caller's content layout is hidden so that the error panel takes its place.
         linearLayout.setVisibility(View.GONE);
-        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         retryButton.setText(AppResources.resources.getString(R.string.refresh));
     }
 
@@ -93,9 +101,17 @@
      * Shows the error view with its retry button, as set by setErrorText and setErrorImage.
      */
     public final void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the error view as set by setErrorText and setErrorImage. With showRetry false the retry
+     * button is hidden, for errors that another attempt cannot fix.
+     */
+    public final void show(boolean showRetry) {
         progressBar.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         this.setVisibility(View.VISIBLE);
     }
 
